Session renewal accepts any response from the session service, even one without a usable user id. Login already refuses such a response before touching any store, but a renewal writes the blank id into the credentials, the stored profile and every other store, then resolves as if it succeeded. Renewals should refuse a response without a user id just as login does, and report it through the renewal promise.

The login path fetches session info, reports timing, and then checks `StringChecks.hasText(responseData.userId)`, throwing `GetSessionInfoInvalidUserException` before `applySessionResponse` runs. The renewal path in `performRenewal` fetches the same kind of response and passes it straight to `applySessionResponse`. The first thing that method does is set the account credentials from `response.userId`. Then it rewrites the profile, presence and all the other stores, and `performRenewal` runs the start tasks, notifies renewal listeners and resolves the promise with null. A renewal is meant to refresh a session that already exists, so a response with an empty user id is at least as suspicious there as at login. Today it quietly replaces good state instead.

Take a stored profile for user "U1" and a renewal response whose `userId` is null. The credentials are set with a null user id. In `applyUserIdChange`, "U1".equals(null) is false, so the profile is saved again under null. The promise resolves, so anything observing the renewal treats this as success. Under the new lines the same response rejects the renewal promise with `GetSessionInfoInvalidUserException`. No store is written, the listeners are not notified and the origin is not tracked. The `finally` block still clears `renewalInProgress`, so the next request starts a fresh fetch. For a response with user id "U1", both versions behave the same.

I move the check into one small helper that throws `GetSessionInfoInvalidUserException`, and call it from both paths. Login then keeps its exact behaviour: the exception still surfaces from `runPostLogin` after the timing report and before anything is applied. The renewal calls the helper inside its existing `try`, right after the fetch. I do not put the check inside `applySessionResponse`. That would give a void apply method a checked exception and tie validation to writing. I also do not log out on a blank id during renewal. The access-denied listener already decides logouts, and rejecting the promise leaves that choice to whoever observes the renewal.

Inside `performRenewal`, the thrown exception needs to land in the existing `catch (GetSessionInfoFailedException e)` and reject the promise. `fetchSessionInfo` is caught there, and `runPostLogin` declares only the invalid-data, invalid-user and no-connection exceptions for the same call. So the specific session exceptions are probably subclasses of `GetSessionInfoFailedException`. That still has to be confirmed for the invalid-user one, because the catch relies on it. The existing comment above the login check stays accurate and moves with the call.

A test should run a renewal with a blank or null `userId` and assert three things. The returned promise is rejected with `GetSessionInfoInvalidUserException`. `setAccountCredentials` and `notifyListeners` are never called. A second `renewSessionInfo` afterwards posts a new job. A login test with a blank user id should still see the same exception and no writes.

@@ -361,9 +361,7 @@
 		loginTimeReporter.trackLoginCompleted(millisecondsSpentLogin);
 		// Checked before applySessionResponse, so a response whose user id fails hasText writes
 		// nothing and ends with GetSessionInfoInvalidUserException.
-		if (!StringChecks.hasText(responseData.userId)) {
-			throw new GetSessionInfoInvalidUserException();
-		}
+		requireValidUser(responseData);
 
 		// Applies the response exactly as a renewal would. The same method is shared with
 		// performRenewal.
@@ -864,6 +862,9 @@
 	private void performRenewal(SessionOrigin sessionSource) {
 		try {
 			GetSecureSessionResponse responseData = sessionApi.fetchSessionInfo();
+			// Same check as login: a response without a user id rejects the renewal before any
+			// store is written.
+			requireValidUser(responseData);
 			applySessionResponse(responseData);
 			runSessionStartTasks();
 
@@ -879,6 +880,17 @@
 	}
 
 	/**
+	 * Shared by login and renewal: a response whose user id fails hasText is refused before
+	 * applySessionResponse can write it into any store.
+	 */
+	private static void requireValidUser(final GetSecureSessionResponse response)
+			throws GetSessionInfoInvalidUserException {
+		if (!StringChecks.hasText(response.userId)) {
+			throw new GetSessionInfoInvalidUserException();
+		}
+	}
+
+	/**
 	 * Runs the server config task only when an api URL is present; the other entries in the
 	 * servers block are not used here.
 	 */
